Single-chat local conversations never pick up later changes to the other user's profile. The name and avatar are read from the user info table only once, when the conversation is first built. If the profile arrives later, or the user changes nickname or avatar, the conversation keeps its old values and is never marked complete.

Alias changes, team data and mute already update cached conversations and send change notifications. User info needs the same path: a single account or a batch of accounts. The alias-first naming rule must stay the same.

Today a single-chat conversation gets its name, avatar and mute in exactly one place: the P2P branch of `completeData`. That method runs only for a conversation that is new and about to be put into the cache. It reads `UserInfoDBHelper.queryUserInfo(targetId)` and the friend alias. The name comes from the alias, then the user name, then the account. The avatar comes from the user row. `dataComplete` is set to whether a user row existed. After that, nothing in the class touches a P2P conversation's avatar, and the name changes only through `completeDataByFriendNick` when the alias changes.

Team conversations are handled better. `updateByTeams` and `updateBySuperTeams` take a batch, compare name, avatar and mute through `applyTeam`, mark changed ones complete, and send one `notifyConversationChanged` for the whole batch. Mute has `updateMuteStatuses`. User profiles have no such path, so two cases go wrong.

In the first case, a conversation is built before the peer's user row is stored. It keeps the account id as its name, has no avatar and stays `dataComplete` false for good. In the second case, the peer later renames themselves or changes avatar. The cached conversation keeps the stale values until the process restarts and the cache is rebuilt.

I want a P2P counterpart to `updateByTeams` that re-reads stored data for a list of accounts. I also want a single-account wrapper, in the same spirit as `completeDataByTeam`.

The input is a list of account strings, not user info objects. The only thing this class can do with a user row is call `getName()` and `getAvatar()`, so it has no reliable way to get the account back out of an object. Passing accounts and re-reading with `UserInfoDBHelper.queryUserInfo(account)` is also how `completeDataByFriendNick` already gets the user name. It means the update always reflects what is actually stored, with the alias included. Whatever stores user info will probably need to call the new method after writing, but that wiring belongs elsewhere.

The naming rule must not drift between the first build and later updates. I pull it into a small `p2pName(account, alias, userInfo)` helper and an `applyUser` helper that returns whether name or avatar changed, mirroring `applyTeam`.

`completeData` then calls `applyUser` and ignores the result. It keeps its own mute and `dataComplete` lines after it. The order of the two lookups is the same as before: user row first, then alias. The avatar is still set only when a user row exists.

`completeDataByFriendNick` also uses `p2pName(account, null, …)` in its fallback branch. That is exactly the expression it had inline: the user name if present and non-empty, otherwise the account. Its behaviour is unchanged, including setting `changed` to true in that branch.

`applyUser` compares before it sets, like `applyTeam`. The name uses `TextUtils.equals`. The avatar is compared and set only when `userInfo` is not null, so a missing row never wipes an avatar. When a row exists with a null avatar and the conversation has one, that counts as a change and the avatar becomes null. This matches what `completeData` would produce for the same data.

`dataComplete` deliberately differs from the team updates. In `updateByTeams`, a conversation that already matched keeps its flag as it was. For P2P, `completeData` defines complete as "a user info row exists". The batch therefore sets it to true whenever a row is found, even if name and avatar already matched. Only real changes are added to the notified list.

One example is account "alice", whose conversation was built before her profile arrived: name "alice", no avatar, not complete. Her row then appears with name "Alice W" and avatar "a.png", and she has no alias. Under the present code nothing updates, and the conversation keeps "alice" forever. Under the new code, updating with ["alice"] sets the name to "Alice W" and the avatar to "a.png", marks it complete, and sends one change notification containing it.

A second example is a friend with alias "Ally" who renames from "Alice W" to "Alice2" and keeps the same avatar. `p2pName` still gives "Ally" and the avatar is equal, so `applyUser` returns false. The conversation is not notified, which is right, because nothing the user sees changed.

Edge cases need care. A null or empty list returns at once. Null or empty accounts are skipped. Duplicates are handled once through a `HashSet`, so a conversation cannot appear twice in one notification. An account with no cached conversation is skipped without any database read. An account whose row is still missing is skipped, and the conversation stays incomplete as before.

The lookups sit in a try/catch that logs with `Logger.e` and moves on. This is the same tolerance `completeData` has when the database is not open, but one bad account should not abort the rest of the batch. The `notify` flag works as in `updateByTeams`: passing false updates silently. The single-account wrapper does nothing for an empty account. The new imports are `HashSet` and `Set`. The class-level comments that list which changes update cached conversations now also name user info.

A test should pin down several things. An incomplete conversation becomes complete and is notified once the row exists. An alias still wins over a changed user name, with no notification. An unchanged profile produces no notification but still sets the complete flag. A duplicate account is reported once. `notify` false sends nothing. The existing friend-alias fallback test should keep passing unchanged.

@@ -3,7 +3,7 @@
  * in LocalConversationCache up to date. Each build looks up the cache by an id made from the
  * contact id and session type. A missing conversation is created, filled with name, avatar and
  * mute by completeData, then put into the cache; an existing one is updated in place. Later alias,
- * team and mute changes edit the cached objects and send LocalConversationNotificationCenter the
+ * user info, team and mute changes edit the cached objects and send LocalConversationNotificationCenter the
  * batch that really changed. Read acks are merged per conversation in pendingAcks and sent by a
  * delayed task on a daemon thread created on first use.
  */
@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +57,7 @@
  * <ul>
  * <li>收发消息、改消息、清消息后，由最近联系人与最后一条消息建立或更新缓存中的会话；</li>
  * <li>新建的会话补全名称、头像与免打扰（单聊取好友备注、用户资料，群取群资料）；</li>
- * <li>好友备注、群资料、群免打扰变了，更新缓存中的会话并通知会话变更；</li>
+ * <li>好友备注、用户资料（昵称、头像）、群资料、群免打扰变了，更新缓存中的会话并通知会话变更；</li>
  * <li>会话已读回执按会话合并后发出。</li>
  * </ul>
  * 会话本身存放在 {@link LocalConversationCache}。
@@ -250,20 +252,9 @@
         try {
             if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
                 UserInfo userInfo = UserInfoDBHelper.queryUserInfo(targetId);
-                // The name comes from the alias first, then the user name, then the account id.
-                // With an empty alias and a user named N, the name is N; with neither, it is
-                // targetId.
-                String alias = FriendAliasHelper.getAlias(targetId);
-                if (!TextUtils.isEmpty(alias)) {
-                    conversation.setName(alias);
-                } else if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-                    conversation.setName(userInfo.getName());
-                } else {
-                    conversation.setName(targetId);
-                }
-                if (userInfo != null) {
-                    conversation.setAvatar(userInfo.getAvatar());
-                }
+                // Name and avatar follow the same rules as a later user info update, so both
+                // paths give the same result for the same stored data.
+                applyUser(conversation, targetId, FriendAliasHelper.getAlias(targetId), userInfo);
                 // Mute is the inverse of whether messages from this user notify.
                 conversation.setMute(!UserMuteHelper.isMessageNotify(targetId));
                 // The data counts as complete only when a user info row exists; an alias alone
@@ -310,6 +301,35 @@
         return changed;
     }
 
+    /**
+     * 单聊会话名：好友备注，其次用户昵称，再次对方账号
+     */
+    private static String p2pName(String account, String alias, UserInfo userInfo) {
+        // With an empty alias and a user named N, the name is N; with neither, it is the account.
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return account;
+    }
+
+    /**
+     * 返回名称、头像是否有变化；userInfo 为空时头像不变
+     */
+    private static boolean applyUser(LocalConversationImpl conversation, String account, String alias, UserInfo userInfo) {
+        String newName = p2pName(account, alias, userInfo);
+        // Compared before the setters run, so the result reflects the old values.
+        boolean changed = !TextUtils.equals(newName, conversation.getName());
+        conversation.setName(newName);
+        if (userInfo != null) {
+            changed |= !TextUtils.equals(userInfo.getAvatar(), conversation.getAvatar());
+            conversation.setAvatar(userInfo.getAvatar());
+        }
+        return changed;
+    }
+
     /* ---------------- 资料变化后更新会话 ---------------- */
 
     /**
@@ -333,13 +353,69 @@
                 changed = true;
             }
         } else if (TextUtils.equals(oldNick, conversation.getName())) {
-            UserInfo userInfo = UserInfoDBHelper.queryUserInfo(account);
-            conversation.setName(userInfo != null && !TextUtils.isEmpty(userInfo.getName()) ? userInfo.getName() : account);
+            // Without an alias the name falls back to the user name, then the account id.
+            conversation.setName(p2pName(account, null, UserInfoDBHelper.queryUserInfo(account)));
             changed = true;
         }
         // Passing notify as false lets the caller update without sending a change event.
         if (changed && notify) {
             notifyChanged(conversation);
+        }
+    }
+
+    /**
+     * 一个用户的资料写入库后，更新对应的单聊会话；账号为空时不做任何事
+     */
+    public void completeDataByUser(String account, boolean notify) {
+        if (!TextUtils.isEmpty(account)) {
+            updateByUserAccounts(Collections.singletonList(account), notify);
+        }
+    }
+
+    /**
+     * 一批用户资料（昵称、头像）写入库后，更新对应的单聊会话，名称或头像有变化的会话一起通知。
+     * 名称仍按好友备注、用户昵称、对方账号的顺序取；库中还没有资料的账号跳过。
+     */
+    public void updateByUserAccounts(List<String> accounts, boolean notify) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
+        List<V2NIMLocalConversation> changed = new ArrayList<>();
+        // The same account listed twice is read and compared once, so it is notified at most once.
+        Set<String> seen = new HashSet<>();
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account) || !seen.add(account)) {
+                continue;
+            }
+            LocalConversationImpl conversation = cache().getConversation(
+                    V2NIMConversationIdUtil.conversationId(account, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P));
+            if (conversation == null) {
+                continue;
+            }
+            UserInfo userInfo;
+            String alias;
+            try {
+                userInfo = UserInfoDBHelper.queryUserInfo(account);
+                alias = FriendAliasHelper.getAlias(account);
+            } catch (Throwable e) {
+                // 资料库未打开等：跳过这个账号，其余账号照常更新
+                Logger.e(TAG, "updateByUserAccounts failed, account: " + account, e);
+                continue;
+            }
+            // Without a user info row there is nothing new to apply, and the conversation stays
+            // incomplete as completeData left it.
+            if (userInfo == null) {
+                continue;
+            }
+            // Unlike the team updates, a user row alone makes a single chat complete, the same
+            // rule completeData uses, so it is set even when name and avatar already matched.
+            conversation.setDataComplete(true);
+            if (applyUser(conversation, account, alias, userInfo)) {
+                changed.add(conversation);
+            }
+        }
+        if (notify && !changed.isEmpty()) {
+            LocalConversationNotificationCenter.notifyConversationChanged(changed);
         }
     }
 
